The string results of the decimal helpers switch to scientific notation for very small values. Once the scale is 7 or more, rounding "0.0000001" to 7 places comes back as "1E-7", and adding "0" and "0" at 8 places gives "0E-8". Text like that breaks displays and anything that treats the result as an ordinary number string. Every string-returning operation should always return a plain decimal string with exactly the requested number of fractional digits. Results at the scales the app uses today must not change, and neither must the rounding rule or the exceptions.

Every string-returning method in this utility ends the same way. It rounds with setScale or the three-argument divide using BigDecimal.ROUND_HALF_UP, then calls toString() on the result. The header comment promises a string rounded to a caller-given number of fractional digits. It says nothing about the form of that string, and toString() does not always give the form a caller expects.

BigDecimal.toString() picks scientific notation when the scale is negative or when the adjusted exponent drops below -6. Scale is never negative here, because every method rejects a negative scale before it parses anything, so the first case never happens. The second case does. The adjusted exponent is the precision minus one minus the scale, so any small enough value held at a scale of 7 or more prints with an exponent.

Take round("0.0000001", 7). The parsed value has unscaled value 1 and scale 7, and setScale(7) leaves it alone. The precision is 1, so the adjusted exponent is 1 - 1 - 7 = -7, which is below -6, and toString() returns "1E-7". Zero is the worst case: add("0", "0", 8) holds unscaled 0 at scale 8 and prints "0E-8". A caller that passes a high scale to get fixed-width output instead gets exponent text for exactly the smallest values. That text then lands in a TextView or goes back into another call as an operand. BigDecimal can parse it again, but a person cannot read it.

The fix is to produce the text with toPlainString(), which never uses an exponent. Under the new lines the two examples become "0.0000001" and "0.00000000". That is the string with the requested count of fractional digits that the header already implies.

The same three steps (check the scale, round half-up, format) are copied into add, sub, mul, round(String) and remainder. Changing toString() to toPlainString() in five scattered return lines would fix today's bug, but the next new method could copy the old pattern back. So I am moving the shared tail into one private helper, toScaledString(BigDecimal, int). It does setScale(scale, RoundingMode.HALF_UP).toPlainString(), and add, sub, mul, round(String) and remainder all return through it.

The scale guard moves into a private checkScale(int) that throws the same IllegalArgumentException with the same message text. Each method still calls it first, before either BigDecimal constructor runs. The order of failures therefore stays as it is: a negative scale together with unparsable text still reports the scale problem and not a NumberFormatException. I deliberately keep the message unchanged even though it says "greater than zero" while zero is accepted. Rewording it is outside this task, and something could match on the text.

While the rounding step is being rewritten, I am switching from the int constant BigDecimal.ROUND_HALF_UP to java.math.RoundingMode.HALF_UP, which needs a new import. The two select the same rounding rule. The int constants are deprecated, and it would be odd for a new helper to use them. round(double) also moves to the enum so the class has one spelling of the rule. Its return type is double, so formatting does not affect it, and its result is unchanged. It still goes through Double.toString, so the comment about round(2.675, 2) giving 2.68 stays true.

div does not go through the helper. Its rounding happens inside divide(b2, scale, mode), which already returns a value at the requested scale, so running setScale on it again would do nothing. It now calls divide with RoundingMode.HALF_UP and ends in toPlainString() directly. The comment about div("1", "3", 2) giving "0.33" and a zero divisor throwing ArithmeticException stays accurate. The divide-by-zero path still throws before any formatting.

compare returns a boolean and does no rounding or formatting, so I leave it alone. Its comment about "2.0" versus "2" is unaffected.

Compatibility is the main risk, because cart quantities and order totals run through these calls. toString() and toPlainString() give the same text whenever the adjusted exponent is -6 or higher. At scale 0, and at scale 2 for any value whose magnitude is at least 0.01 or that is zero, the output is identical. Smaller nonzero values at scale 2 round to 0.00 anyway, and "0.00" prints the same both ways. The calls in the program use scale 0 for quantities and scale 2 for prices: add(num, "1", 0), sub(totalPrice, couponPrice, 2), mul(num_tv, price_one, 2) and so on. None of them can reach the range where the two methods differ, so every existing caller gets the same string it gets today. Only callers that ask for 7 or more fractional digits see a difference, and that difference is the bug being fixed.

I am also updating the comments the change would make incomplete. The file header now says the strings are plain decimals without an exponent. The helper's Javadoc records the reason, with the "1E-7" and "0E-8" examples, so nobody later swaps toPlainString back to toString as a simplification. sub, mul and div have had no Javadoc at all, unlike add. I am giving them the same short Chinese-style block, with an @return that states the plain form, so the output contract is written down on sub, mul and div and not only in the header.

Edge cases I have checked. Negative results: remainder("-7", "3", 0) still gives "-1", because toPlainString keeps the sign exactly like toString. Inputs written in exponent form, such as "1E-10", still parse. With scale 10 they now come back as "0.0000000001" instead of "1E-10". Large values were already printed plainly at non-negative scale, so they do not change. BigDecimal has no negative zero, so sub("0", "0", 8) gives "0.00000000" and never "-0.00000000".

The tests should keep the existing expectations ("3.01" from add, "29.97" from mul, "0.33" from div) to show the common path did not move. They should add cases for the new behaviour: round("0.0000001", 7) giving "0.0000001", add("0", "0", 8) giving "0.00000000", and div("1", "3000000", 8) giving "0.00000033" and not "3.3E-7". A remainder or mul case at a high scale would cover the remaining routes through the helper. A negative-scale case should confirm that IllegalArgumentException with the unchanged message still comes before any NumberFormatException for bad text.

@@ -1,6 +1,7 @@
 /*
  * Decimal arithmetic on numbers passed as strings, each result rounded half-up to a caller-given
- * count of fractional digits and returned as a string, except the double overload of round. Every
+ * count of fractional digits and returned as a plain decimal string that never uses an exponent,
+ * except the double overload of round, which returns a double. Every
  * method parses its inputs into BigDecimal, so text that is not a valid decimal makes the
  * constructor throw NumberFormatException. Each method taking a scale rejects a negative one with
  * IllegalArgumentException before parsing.
@@ -8,9 +9,32 @@
 package com.eltetor.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     public BigDecimalUtils() {
+    }
+
+    /**
+     * 校验保留的小数位数，负数时抛出 IllegalArgumentException。
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+    }
+
+    /**
+     * 按四舍五入保留 scale 位小数，并以不带指数的普通小数形式返回。
+     *
+     * @param value 需要处理的数值
+     * @param scale 小数点后保留几位
+     * @return 普通小数形式的结果
+     */
+    private static String toScaledString(BigDecimal value, int scale) {
+        // toString switches to scientific notation once the adjusted exponent drops below -6,
+        // e.g. 0.0000001 at scale 7 prints "1E-7" and zero at scale 8 prints "0E-8";
+        // toPlainString always prints the digits, so the result has exactly scale decimals.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -22,44 +46,64 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Rounding happens once on the exact sum, e.g. add("1.005", "2", 2) sums to 3.005 and
         // returns "3.01".
-        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.add(b2), scale);
     }
 
+    /**
+     * 提供精确的减法操作。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale   保留小数点后的位数
+     * @return 两个参数的差，普通小数形式
+     */
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.subtract(b2), scale);
     }
 
+    /**
+     * 提供精确的乘法操作。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale   保留小数点后的位数
+     * @return 两个参数的积，普通小数形式
+     */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b1.multiply(b2), scale);
     }
 
+    /**
+     * 提供精确的除法操作。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale   保留小数点后的位数
+     * @return 两个参数的商，普通小数形式
+     */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零"
-            );
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The quotient is rounded during the divide call, so a non-terminating result such as
         // div("1", "3", 2) gives "0.33" instead of throwing; a zero divisor still throws
-        // ArithmeticException.
-        return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
+        // ArithmeticException. The quotient already has the requested scale, so it only needs
+        // printing without an exponent.
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -70,13 +114,12 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
         // Going through Double.toString uses the shortest decimal form of the double, so
         // round(2.675, 2) sees "2.675" and returns 2.68, whereas new BigDecimal(2.675) would hold
         // the binary value just below it and round to 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -87,10 +130,9 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b, scale);
     }
 
     /**
@@ -98,13 +140,12 @@
      * @param scale 小数点后保留几位
      */
     public static String remainder(String v, String divisor, int scale){
-        if (scale < 0)
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        checkScale(scale);
         BigDecimal b = new BigDecimal(v);
         BigDecimal r = new BigDecimal(divisor);
         // The remainder keeps the sign of v, e.g. remainder("-7", "3", 0) gives "-1"; a zero
         // divisor throws ArithmeticException.
-        return b.remainder(r).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toScaledString(b.remainder(r), scale);
     }
 
     /**
